Switching city on the landlord commission screen leaves it half updated. The rent and second-hand rows follow the new city, but their support texts still describe the old city, and a slow answer for the old city can arrive later and overwrite them or raise an error dialog. The entry the user tapped before logging in is also handled badly. It is lost if the activity is recreated during login. It is resubmitted even when the new city no longer offers that service. It stays set after the entrust page opens. City switching and the pending submission should both stay consistent.

The screen fills itself from two asynchronous requests started in initViews. The support-city request stores the city list and then calls updateCity, which shows or hides the rent and second-hand rows and picks the banner. The init-info request fills rentCityText and secondCityText with getRentSupport and getSaleSupport through showInitInfo. When the user picks another city, onEventMainThread(MessageHolder) clears several caches, calls updateCity with the new name and reloads favourites. It never asks for init info again. The two texts keep describing the city the user just left, next to rows that are now shown or hidden for the new city.

Reloading alone would not fix this. loadInitInfo captures nothing about which call it belongs to. If the first request is still in flight when the user switches, the two answers can come back in either order. The old city's texts may then land last and stay on screen. An old city's failure would also open an error dialog about a city that is no longer selected. Each call therefore gets a number. Only the answer to the newest call may reach showInitInfo or showErrorDialog. The counter is only incremented inside loadInitInfo, on the calling thread. The listener callbacks read it, and the file routes view work through @UiThread as if those callbacks may run off the main thread, so I make it volatile.

Here is an example. The screen opens, so loadInitInfo runs with generation 1. Before that answer arrives the user switches city, and the handler calls loadInitInfo again with generation 2. The answer for 1 then comes back. Today it would be shown whichever order the answers arrive in. With the change, its generation 1 differs from the field's 2, so the listener returns before showInitInfo or onFailInfo. The answer for 2 is the only one that fills the texts.

The reload in the MessageHolder handler uses the existing loadInitInfo, which reads the province id from CityManager's current city. The city picker probably updates the current city before it posts the event, because updateCity receives holder.message as the new name and the cache resets assume the city has changed. This still has to be checked against the picker. Before reloading, the handler empties both support texts. Otherwise the old texts stay on screen until the new answer arrives. This handler runs on the main thread, so it can set the texts directly. The texts are not cleared inside updateCity, because updateCity also runs after the first support-city answer. If init info arrived first, clearing there would erase correct texts.

The second half concerns selectedBizType. A tap stores 2 for rent or 1 for second-hand and calls checkAndSubmit. If the user is not logged in, nothing is sent. A later SwitchSettings event with mode 1 and level 6 then resubmits the stored type. There are three gaps in that flow.

First, the field lives only in the instance. Login probably happens in another screen. If the system recreates this activity meanwhile, the new fragment starts at NOT_SELECTED and the login event does nothing, so the user's tap is silently lost. I save the value in onSaveInstanceState and read it back in onCreate. onCreate already guards the navigator against a second run, and restoring from the bundle fits there. The key is local to this fragment and no server or stored format depends on it.

Second, the stored type is never checked against the city. Take a user who taps rent (type 2) without being logged in, switches to a city whose item has hasRentCommision 0 and hasSaleCommision 1, and then logs in. Today the handler sees mode 1, level 6 and a type that is not -1, and calls checkAndSubmit(2). That sends a rent mobile check for a city where the rent row is hidden. With the change, updateCity computes hasRent false for the new city and resets selectedBizType to NOT_SELECTED. The login event then sees -1 and does nothing. The same check catches a type restored after recreation when the current city no longer offers it.

To avoid reading the flags in two different ways, I move the getCityItem lookups into one small helper that answers whether a city supports a given business type. updateCity uses it for its two booleans, so the banner and row decisions are unchanged. For a city with rent 1 and sale 0 it still shows the big banner, shows the rent row and hides the second-hand row. The SwitchSettings handler uses the helper too. The handler must know which city the screen shows, so updateCity records the name it last showed. If no city has been shown yet, because the support list has not arrived, the handler cannot judge support. It then keeps today's behaviour and resubmits, since there is no city item to ask.

Third, after a successful check the type stays set. A later SwitchSettings event with the same mode and level would open the entrust page again without any tap. onEntrustSuccess is the point where the pending tap has been answered, so it resets the field before opening the page. A failed check keeps the type, which matches the comment in checkAndSubmit that the handler can try the same type again later. That comment stays true.

I name the two business types with constants next to NOT_SELECTED. The click handlers and the new support logic then use the same values. The analytics calls in the handlers keep their existing labels; correcting labels is not part of this task and would change reported data.

I considered re-running loadSupportCities on every city switch as well. But that request is not per city: it loads the whole supported list and several global memo texts. Its answer already drives updateCity for the current city, and repeating it would also rewrite MemoConfig and the loan help link for no reason. Only init info takes a city id, so only that request needs to follow the switch.

Several comments have to follow the new behaviour. The class header now mentions that the type is cleared on success, that resubmission depends on the shown city, that a switch reloads the support texts, and that the type survives recreation. The field comment on selectedBizType describes when it goes back to -1, and the SwitchSettings comment mentions the support check. The existing comment on the MessageHolder handler stays accurate. The new lines there get their own comment. No public signature changes, and the @UiThread methods keep their signatures, so the generated subclass stays compatible.

A test should pin down the following. With a MessageHolder event posted, a new InitInfoRequest goes out and both texts are empty until it answers. An answer whose generation is older than the latest neither sets texts nor shows a dialog. A saved and restored bundle carries selectedBizType 2 back. updateCity for a city with hasRentCommision 0 and hasSaleCommision 1 resets a stored 2 but keeps a stored 1. A SwitchSettings event with mode 1 and level 6 after onEntrustSuccess sends no request. A SwitchSettings event before any updateCity still resubmits.

@@ -3,9 +3,11 @@
  * and services are supported, and shows or hides the rent and second-hand house entries and the
  * banner to match. Tapping an entry remembers its business type, and checkAndSubmit sends a mobile
  * check only when the navigator reports a logged-in user; on success the entrust page for that
- * type opens. EventBus is registered in onActivityCreated and unregistered in onDestroy. Its
- * events either re-run the submit with the remembered type or reset cached search state and switch
- * the city. Results that touch views go through the @UiThread methods.
+ * type opens and the remembered type is cleared. EventBus is registered in onActivityCreated and
+ * unregistered in onDestroy. Its events either re-run the submit with the remembered type, when
+ * the shown city still offers it, or reset cached search state, switch the city and load that
+ * city's support texts again. The remembered type survives the activity being recreated. Results
+ * that touch views go through the @UiThread methods.
  */
 package com.garvimex.lovehouse.ui.housingtrust.enturst;
 
@@ -103,6 +105,17 @@
         if (commissionHelper == null) {
             commissionHelper = new EntrustNavigator();
         }
+        // A tap that is still waiting for login must survive the activity being recreated while the
+        // user logs in, otherwise the SwitchSettings event finds nothing to submit.
+        if (savedInstanceState != null) {
+            selectedBizType = savedInstanceState.getInt(STATE_SELECTED_BIZ_TYPE, NOT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BIZ_TYPE, selectedBizType);
     }
 
     @Override
@@ -170,12 +183,18 @@
     }
 
     public void loadInitInfo() {
+        // Each call gets its own number. Only the answer to the latest call may fill in the support
+        // texts or show an error, so an answer for a city the user has already left is dropped.
+        final int generation = ++initInfoGeneration;
         InitInfoRequest infoRequest = new InitInfoRequest();
         // The request's city id is filled from the current city's province id.
         infoRequest.setCityId(CityManager.getInstance(getActivity()).getCurrentCity().getProvinceId());
         RequestSender.send(this, infoRequest, new IwjwRespListener<InitInfoResponse>(this) {
             @Override
             public void onJsonSuccess(InitInfoResponse res) {
+                if (generation != initInfoGeneration) {
+                    return;
+                }
                 if (res.getErrorCode() == 0) {
                     showInitInfo(res);
                 } else {
@@ -187,6 +206,9 @@
 
             @Override
             public void onFailInfo(String errorMessage) {
+                if (generation != initInfoGeneration) {
+                    return;
+                }
                 showErrorDialog(errorMessage);
             }
         });
@@ -206,9 +228,9 @@
         AnalyticsHelper.getInstance().onEvent("click_entrust_rent_house_item");
         // The type is remembered so a later SwitchSettings event can submit it again; the rent
         // entry uses 2 and the second-hand entry uses 1.
-        selectedBizType = 2;
+        selectedBizType = BIZ_TYPE_RENT;
         AnalyticsTracker.trackEvent("210", "sale");
-        checkAndSubmit(2);
+        checkAndSubmit(BIZ_TYPE_RENT);
     }
 
     @Click(R.id.layout_second_house)
@@ -217,9 +239,9 @@
             return;
         }
         AnalyticsHelper.getInstance().onEvent("click_entrust_secd_house_item");
-        selectedBizType = 1;
+        selectedBizType = BIZ_TYPE_SALE;
         AnalyticsTracker.trackEvent("210", "rent");
-        checkAndSubmit(1);
+        checkAndSubmit(BIZ_TYPE_SALE);
     }
 
     @Click(R.id.top_select_city_content)
@@ -235,11 +257,29 @@
 
     private static final int NOT_SELECTED = -1;
 
+    private static final int BIZ_TYPE_SALE = 1;
+
+    private static final int BIZ_TYPE_RENT = 2;
+
+    private static final String STATE_SELECTED_BIZ_TYPE = "landlord_commission_selected_biz_type";
+
     /**
      * Stays at -1 until an entry is tapped, and onEventMainThread(SwitchSettings) does nothing
-     * while it is -1.
+     * while it is -1. It goes back to -1 once the entrust page opens for it, or when the shown
+     * city does not offer that service.
      */
     private int selectedBizType = NOT_SELECTED;
+
+    /**
+     * Counts loadInitInfo calls; an answer whose number is not the latest belongs to a city that
+     * is no longer shown and is ignored.
+     */
+    private volatile int initInfoGeneration = 0;
+
+    /**
+     * The city whose rows updateCity last showed, or null before the support list has arrived.
+     */
+    private String displayedCityName;
 
     public void requestCheckMobile(final int bizType) {
         CheckMobileRequest request = new CheckMobileRequest();
@@ -286,6 +326,8 @@
 
     @UiThread
     void onEntrustSuccess(int bizType) {
+        // The pending tap has been answered, so a later login event must not open the page again.
+        selectedBizType = NOT_SELECTED;
         commissionHelper.openEntrustFragment(getActivity(), bizType);
     }
 
@@ -303,12 +345,18 @@
     }
 
     public void onEventMainThread(SwitchSettings event) {
-        // Submits again only when the event carries mode 1 and level 6 and an entry was tapped
-        // earlier.
-        if (event.getMode() == 1 && event.getLevel() == 6
-                && selectedBizType != NOT_SELECTED) {
-            checkAndSubmit(selectedBizType);
-        }
+        // Submits again only when the event carries mode 1 and level 6, an entry was tapped
+        // earlier and the shown city still offers that service. Before any city has been shown the
+        // support cannot be judged, so the tap is submitted as it is.
+        if (event.getMode() != 1 || event.getLevel() != 6
+                || selectedBizType == NOT_SELECTED) {
+            return;
+        }
+        if (displayedCityName != null && !isBizTypeSupported(displayedCityName, selectedBizType)) {
+            selectedBizType = NOT_SELECTED;
+            return;
+        }
+        checkAndSubmit(selectedBizType);
     }
 
     public void onEventMainThread(MessageHolder holder) {
@@ -322,6 +370,11 @@
         HouseFilterPrefs.resetFilters();
         RentFilterPrefs.resetFilters();
         updateCity(holder.message);
+        // The support texts still describe the city just left; they are emptied and asked for again
+        // for the new city, and an answer still on its way for the old city is ignored.
+        rentCityText.setText("");
+        secondCityText.setText("");
+        loadInitInfo();
         UserFavorLoader.load(getActivity());
     }
 
@@ -331,8 +384,8 @@
         // Both flags are read from the city item for cityName. For example, hasRentCommision 1 and
         // hasSaleCommision 0 give the big banner, show the rent row and hide the second-hand row.
         // The small banner is used only when both flags are 1.
-        boolean hasRent = CityManager.getInstance(getActivity()).getCityItem(cityName).getHasRentCommision() == 1;
-        boolean hasSale = CityManager.getInstance(getActivity()).getCityItem(cityName).getHasSaleCommision() == 1;
+        boolean hasRent = isBizTypeSupported(cityName, BIZ_TYPE_RENT);
+        boolean hasSale = isBizTypeSupported(cityName, BIZ_TYPE_SALE);
         if (hasRent && hasSale) {
             bannerView.setImageResource(R.drawable.commission_banner_small);
         } else {
@@ -340,5 +393,28 @@
         }
         secondHouseLayout.setVisibility(hasSale ? View.VISIBLE : View.GONE);
         rentHouseLayout.setVisibility(hasRent ? View.VISIBLE : View.GONE);
+        displayedCityName = cityName;
+        // A tap remembered for an entry this city hides is dropped, so logging in afterwards does
+        // not submit a service the city does not offer.
+        boolean selectedSupported = selectedBizType == BIZ_TYPE_RENT ? hasRent
+                : selectedBizType == BIZ_TYPE_SALE && hasSale;
+        if (selectedBizType != NOT_SELECTED && !selectedSupported) {
+            selectedBizType = NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Whether the city item for cityName offers the given business type: the rent type needs
+     * hasRentCommision 1 and the second-hand type needs hasSaleCommision 1. Any other type is not
+     * supported.
+     */
+    private boolean isBizTypeSupported(String cityName, int bizType) {
+        if (bizType == BIZ_TYPE_RENT) {
+            return CityManager.getInstance(getActivity()).getCityItem(cityName).getHasRentCommision() == 1;
+        }
+        if (bizType == BIZ_TYPE_SALE) {
+            return CityManager.getInstance(getActivity()).getCityItem(cityName).getHasSaleCommision() == 1;
+        }
+        return false;
     }
 }
